City names are compared character by character on the city selection screen, and users pay for it. Typing "bogota" does not find "Bogotá", "Lake San" cannot be found by typing "san", and a stray trailing space can empty the list. In the full list, accented or lowercase initials land after Z. Search should ignore case, accents, punctuation and surplus spaces, and match the start of any word, listing cities whose whole name starts with the text first. The list should be alphabetical regardless of case and accents. Names shown and the returned city stay unchanged.

The screen compares city names in two places, and both treat a name as a raw run of characters. The comparator calls String.compareTo on cityName, and filter lowercases the name and the query and then asks startsWith. Neither knows that "á" and "a" are the same letter to someone looking for a city, nor that a name consists of words. Sorting and searching therefore share one cause, and I want them to share one cure instead of getting two separate patches.

Ordering shows it plainly. With "Zamora", "Ávila" and "Bogotá", compareTo looks at the first characters: B is 66, Z is 90 and Á is 193. The present order is Bogotá, Zamora, Ávila. Someone who scrolls to the top for Ávila does not find it and may decide that the city is not offered. A lowercase initial has the same trouble, because every lowercase ASCII letter comes after Z, as the comment on the comparator itself admits.

Search is stricter still. For the query "bogota", filter compares it with "bogotá" and startsWith fails on the sixth character, so the result is empty. For "san", "San Jose" is kept and "Lake San" is dropped, which the existing comment gives as intended behaviour. It is a poor rule for a picker, though: people often remember the distinctive word of a name and not the generic one in front of it. A query of "lima " with a trailing space, which phone keyboards readily add, does not match "Lima" either.

There is a quieter problem in the use of toLowerCase without a locale. On a device set to Turkish, the capital I in "Istanbul" becomes the dotless ı, while a typed plain i stays as it is, so "ist" misses the city. The outcome of a search should depend on the names and the query, not on the language of the phone. Passing Locale.ROOT settles that.

My approach is to reduce every name and every query to one plain form, and to let both the sort and the filter work on that form. A helper, fold, decomposes the text with Normalizer in form NFD, removes the combining accents, lowercases, turns each run of other characters into one space and trims the ends. "Bogotá" becomes "bogota", "Port-au-Prince" becomes "port au prince", and "St. Louis" becomes "st louis". The query goes through the same function, so the two sides cannot drift apart.

The order of those steps matters. Decomposing before lowercasing means that the Turkish İ splits into a plain I and a dot above, the dot goes, and the rest becomes an ordinary i. The dotless ı has no decomposition, so I map it to i explicitly. Without that, a Turkish user who types "ısp" for "Isparta" gets a match today through the default locale and would lose it once the lowercasing becomes neutral.

I am careful about what counts as an accent. Removing every mark in Unicode would also delete vowel signs in scripts such as Devanagari and change the words. The accent pattern therefore covers only the combining diacritical marks block, and the separator pattern treats letters, marks and digits of any script as part of a word. A name in a non-Latin script keeps its letters and does not collapse into spaces.

A Collator with primary strength is the obvious alternative for the ordering. It would handle the sort well, but it offers no prefix test, so the filter would still need a folded string, and the two could then disagree about which letters are equal. It also depends on a locale. Comparing folded keys is less refined, since Ñ sorts together with N, but the list and the search then follow exactly one rule.

For matching, I keep the test on the start of the whole name and add a second one: the key contains a space followed by the folded query. Because fold leaves exactly one space between words, that is a test for the start of any later word, and it also lets a query run across words. "pedro su" finds "San Pedro Sula", while "edro" still finds nothing. A plain contains without the space would match the middle of words and flood short queries with noise.

The broader match needs an order, or typing "san" would put "Lake San" above "San Jose" simply because L precedes S. I collect the two kinds of match in separate lists and append the second to the first. With those two cities, "san" gives San Jose alone today, and San Jose followed by Lake San afterwards. Each group keeps alphabetical order, because the loop walks an already sorted list.

Folding runs a normalisation and two regular expressions, which I do not want to repeat for each comparison in a sort or for each city on every keystroke. A small holder pairs each City with its key, and onCreate builds those holders once. The comparator reads the stored keys and falls back to the real cityName when two keys are equal, so "Cordoba" and "Córdoba" always come out in the same sequence. The City objects themselves are untouched, so displayed names and the selected result have no reason to change.

After sorting, onCreate fills the cities field through filter with an empty query. Every key starts with the empty string, so all cities land in the first group in sorted order. onQueryTextChange filters the holders and not the rows on screen, so deleting characters still widens the list again. It also makes a query that holds only punctuation, such as "-", behave like an empty one and show everything, which seems kinder than a blank screen.

Two consequences should be accepted knowingly. Trimming means "san " no longer excludes "Santa Ana" until the next letter is typed, which is a fair price for tolerating the trailing space. Letters without a canonical decomposition, such as ł or ø, stay distinct, so "lodz" still does not find "Łódź". Special tables for those would be a separate decision. ChartDetailsActivity and DetailsActivity both open this screen with an explicit intent, and since the extra keys and the class name stay as they are, neither needs to change.

A test can start the activity with a deliberately unsorted list and look at the rows. It should pin the order Ávila, Bogotá, Zamora, the match of "bogota" and of "BOGOTÁ " on Bogotá, and San Jose before Lake San for "san". It should also check that "port au" finds Port-au-Prince, that "edro" finds nothing in San Pedro Sula, and that clearing the query restores the full list. One run under a Turkish default locale, with "ist" against Istanbul and "ısp" against Isparta, guards the lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from a list passed in the launching intent and returns it as the
  * activity result. onCreate reads the list, finishing at once if it is absent or empty, sorts it
- * by name and hands it to the adapter. Each change in the toolbar search text filters that sorted
- * list by name prefix and replaces the adapter's rows. A tapped row sets RESULT_OK with the city,
- * and the toolbar home button sets RESULT_CANCELED.
+ * by name, ignoring case and accents, and hands it to the adapter. Each change in the toolbar
+ * search text filters that sorted list by the start of the name or of any word in it, puts names
+ * that start with the text first, and replaces the adapter's rows. A tapped row sets RESULT_OK
+ * with the city, and the toolbar home button sets RESULT_CANCELED.
  */
 package com.drariria.app.module.cityselection;
 
@@ -23,27 +24,47 @@
 import com.fendadex.bus.domain.model.City;
 import com.fendadex.legacy.data.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitySelectionActivity extends AppCompatActivity implements
         SearchView.OnQueryTextListener,
         CityAdapter.CitySelectionListener<City> {
 
     /**
-     * Orders by cityName with String.compareTo, which is case-sensitive, so for ASCII letters an
-     * uppercase initial sorts before any lowercase one.
-     */
-    private static final Comparator<City> ALPHABETICAL_COMPARATOR =
-            (city, city2) -> city.cityName().compareTo(city2.cityName());
+     * Orders by the folded name, so case and accents do not matter. Names that fold to the same
+     * key are ordered by cityName itself, which keeps the order independent of the input.
+     */
+    private static final Comparator<SearchableCity> ALPHABETICAL_COMPARATOR =
+            (first, second) -> {
+                int byKey = first.searchKey.compareTo(second.searchKey);
+                return byKey != 0
+                        ? byKey
+                        : first.city.cityName().compareTo(second.city.cityName());
+            };
+
+    /**
+     * Accents split off by decomposition. Marks of other scripts, such as vowel signs, are not
+     * included because removing them would change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Everything between two words: spaces, hyphens, full stops, apostrophes and so on. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public static final String INTENT_CITY_LIST = "city-list";
 
     public static final String INTENT_RESULT_CITY = "city-selected";
 
     private List<City> cities = new ArrayList<>();
+
+    /** All cities with their folded names, in alphabetical order. Every search starts here. */
+    private final List<SearchableCity> searchableCities = new ArrayList<>();
 
     private CityAdapter<City> cityAdapter;
 
@@ -85,9 +106,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Sorting in place keeps this.cities sorted, so every filtered list built from it in
-        // onQueryTextChange is also in alphabetical order.
-        Collections.sort(cities, ALPHABETICAL_COMPARATOR);
+        // Names are folded once here, so neither the sort nor a keystroke has to fold them again.
+        for (City city : cities) {
+            searchableCities.add(new SearchableCity(city));
+        }
+        Collections.sort(searchableCities, ALPHABETICAL_COMPARATOR);
+
+        // An empty query matches every city, which gives the full list in sorted order.
+        cities = filter(searchableCities, "");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -141,8 +167,8 @@
     public boolean onQueryTextChange(String s) {
         // Each filter starts from the full sorted list in the field, not from the rows shown, so
         // deleting characters brings earlier matches back. An empty query matches every city.
-        List<City> cities = filter(this.cities, s);
-        cityAdapter.replaceAll(cities);
+        List<City> matches = filter(searchableCities, s);
+        cityAdapter.replaceAll(matches);
         return true;
     }
 
@@ -155,20 +181,52 @@
     }
 
     /**
-     * Case-insensitive prefix match: query "san" keeps "San Jose" because "san jose" starts with
-     * "san", but drops "Lake San". toLowerCase uses the default locale.
-     */
-    private static List<City> filter(List<City> cities, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
-
-        final List<City> filteredModelList = new ArrayList<>();
-        for (City model : cities) {
-            final String text = model.cityName().toLowerCase();
-            if (text.startsWith(lowerCaseQuery)) {
-                filteredModelList.add(model);
+     * Matches the folded query against the start of the name or of any later word: query "san"
+     * returns "San Jose" first and then "Lake San", but not "Artesano". Within each of the two
+     * groups the order of the given list is kept.
+     */
+    private static List<City> filter(List<SearchableCity> searchableCities, String query) {
+        final String foldedQuery = fold(query);
+        // Folded names have exactly one space between words, so this finds the start of a word.
+        final String laterWordQuery = " " + foldedQuery;
+
+        final List<City> nameMatches = new ArrayList<>();
+        final List<City> laterWordMatches = new ArrayList<>();
+        for (SearchableCity candidate : searchableCities) {
+            if (candidate.searchKey.startsWith(foldedQuery)) {
+                nameMatches.add(candidate.city);
+            } else if (candidate.searchKey.contains(laterWordQuery)) {
+                laterWordMatches.add(candidate.city);
             }
         }
-        return filteredModelList;
+        nameMatches.addAll(laterWordMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Reduces text to the form used for sorting and searching: no accents, lower case, words
+     * separated by one space. "Port-au-Prince" becomes "port au prince", "Bogotá" becomes
+     * "bogota". The result does not depend on the default locale.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped to the plain letter by hand.
+        final String lowerCase = unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /** A city together with its folded name. */
+    private static final class SearchableCity {
+
+        final City city;
+
+        final String searchKey;
+
+        SearchableCity(City city) {
+            this.city = city;
+            this.searchKey = fold(city.cityName());
+        }
     }
 
 }
